When `setTicketIssuerAndVDVdata` fills in the issuer name, ticket description and location names of an entitlement, a single non-numeric id stops everything that comes after it, even names that do not depend on that id. Each name should be resolved on its own: an unusable id should leave only the fields that need it as they are, and a usable second id should still be tried. The issuer lookup by `pvporgId` should also reduce ids above 32768, as the `kvporgid` lookup does. A non-numeric `kvporgid` may still skip all names. Inspectors should see whatever data can be resolved.

The name resolution in `setTicketIssuerAndVDVdata` runs inside one `try` block per entitlement. Inside it, `kvporgid`, `pvporgId`, `productID`, `prodKeyOrgID`, `startOrtNr` and `zielOrtNr` are all parsed with `toInt()`, either directly or through `getProductName`. The first of these that is not numeric throws a `NumberFormatException`, and the handler at the bottom gives up on the rest of that entitlement. The order of the statements therefore decides which names get filled in, although the names do not depend on each other in that order.

The clearest case is `pvporgId`. Take a VDV entitlement with `kvporgid` "5000", an empty `pvporgId`, `productID` "9999" and `prodKeyOrgID` "6000", and assume the organisation 5000 has a name. Today `issuerName` is set, then `getProductName` is called with the empty string, `toInt()` throws, and `ticketDescription` is never assigned. The existing fallback to `prodKeyOrgID` is written for the case where the first tariff gives nothing, yet it is never reached, because the first attempt throws instead of returning a blank name.

With the new lines, the same entitlement gets its issuer name as before. The product lookup then skips the empty `pvporgId`, asks for product 9999 under the tariff of organisation 6000, and stores what it finds. If the entitlement also has a `startOrtNr` of "1234", that field stays "1234", because the location lookup takes its tariff from `pvporgId` and there is none to use. That is the right limit: the one bad id costs only the names that really need it.

The locations show the same weakness on a smaller scale. With a valid `pvporgId`, a `startOrtNr` of "A12" and a `zielOrtNr` of "1234", the present code throws on the start and never reaches the destination, so the destination stays a bare number. Under the new lines the start stays "A12" and the destination becomes "1234 Name" if the tariff knows that location, or "1234" if it does not.

There is a second gap in the issuer lookup. The `kvporgid` branch subtracts 32768 from ids above that value, but the fallback passes `pvporgId.toInt()` straight to `getOrgName`. For a `pvporgId` of "33000" the fallback asks for organisation 33000, whereas the product lookup for the same id goes through `realOrgid` and uses 232. Since I am giving both issuer lookups one shared path, both should go through `realOrgid`, so the fallback asks for 232 as well. The comparison in `realOrgid` is strict, so 32768 itself is still passed unchanged.

The most obvious alternative is to wrap each assignment in its own `try` and `catch`. That would isolate the fields, but it would not repair the product fallback: an exception from the `pvporgId` attempt would still jump past the `prodKeyOrgID` attempt unless that pair were split again. It would also leave several identical handlers in one loop. Checking ids with `toIntOrNull` before a lookup expresses the condition directly, and it lets the fallback chain read as a chain.

Another option is to make `getProductName` tolerate a non-numeric `orgId` by returning an empty string. I decide against it, because that function is public and an exception turned into an empty result would be a silent change for any other caller. It would also blur the difference between a lookup that found nothing and one that could not be made. I keep `getProductName` and `locationIdToName` as they are and put private helpers in front of them.

That difference matters for what gets stored. Today, when both product lookups run and find nothing, `ticketDescription` becomes an empty string, and when both issuer lookups find nothing, `issuerName` becomes an empty string. I want to keep that. When a lookup cannot be made, however, the field should keep whatever it held. So the helpers return null for an unusable id and an empty string for a lookup without a result, and the loop assigns only when the value is not null.

The result of the last attempt decides in mixed cases. If `pvporgId` is numeric but has no product name and `prodKeyOrgID` is not numeric, the description is left alone, which matches the outcome of the exception today. If `pvporgId` is not numeric and the `prodKeyOrgID` lookup runs without finding a name, the description becomes empty, just as it does for any completed lookup without a result. The same reasoning covers the issuer: an empty `kvporgid` result followed by a non-numeric `pvporgId` leaves `issuerName` untouched.

I leave the condition on `kvporgid` as it is. It must be greater than 0 before any name is resolved, and a non-numeric value still throws there and skips all names of the entitlement. Trying `pvporgId` in that situation would widen the set of entitlements that get names at all, which is a different decision from isolating the fields. For that reason the outer `try` stays, but its comments have to change, since they currently describe the handler as covering every id.

Double reduction is a trap to avoid here. `getProductName` already applies `realOrgid` to its `orgId`, and `locationIdToName` takes an unreduced organisation id too. If a helper reduced the id first and then passed it on, an id such as 70000 would be reduced to 37232 and then again to 4464. The helpers for products and locations therefore only check that the id is numeric and hand it on unreduced, while the issuer helper calls `getOrgName` directly and does the reduction itself.

Because the location fields are overwritten with their display strings, a repeated call on the same data is worth considering. Today, on a second pass, a `startOrtNr` of "1234 Name" no longer parses and the exception ends the work before the destination. With the new helper such a value is returned as it stands, so a second pass leaves it alone and still handles `zielOrtNr`. The existing `isNotEmpty` checks stay in place, so empty location fields remain empty.

Tests should use a stubbed `OrgDao` and pin down each isolation case: an empty `pvporgId` with a usable `prodKeyOrgID`, a non-numeric `productID` with valid locations, and a non-numeric start with a valid destination. One test should check that the issuer fallback for "33000" asks for organisation 232. Another should confirm that two completed product lookups without a name still give an empty description, while a preset description survives when neither organisation id is numeric.

It is also worth pinning what must not move. With all ids numeric and no `pvporgId` above 32768, the issuer, description and locations should come out exactly as today, including the stripping of double quotes from organisation names. An entitlement whose `kvporgid` is not numeric should still get no names, and the loop should go on to the next one. No signature changes, so callers need no adjustment; the only differences are more names filled in and the corrected issuer fallback.

@@ -3,6 +3,8 @@
  * product description, location names) from organisation lookups. setTicketIssuerAndVDVdata walks
  * the entitlements, stores a fresh validity level from getEntitlementValidity, which checks the
  * blacklist DAO, the ticket status and the current date, and then resolves names through OrgDao.
+ * Each name is resolved on its own: an id that is not numeric leaves only the fields that need it
+ * as they were. Only a kvporgid that is not numeric skips all names of its entitlement.
  * Organisation ids above 32768 are reduced by 32768 before lookup. getValidEntitlement reads the
  * stored levels, so it reflects the rechecked values only when called after
  * setTicketIssuerAndVDVdata.
@@ -101,8 +103,41 @@
     }
 }
 
+// Turns a raw location number into its display string. If the number or the organisation id is not
+// numeric, no lookup is possible and the location text is returned as it came.
+private fun locationNumberToName(locationNumber: String, orgId: String, orgDao: OrgDao): String {
+    val locationId = locationNumber.toIntOrNull()
+    val locationOrgId = orgId.toIntOrNull()
+    if (locationId == null || locationOrgId == null) {
+        return locationNumber
+    }
+    // locationIdToName reduces the organisation id itself.
+    return locationIdToName(locationId, locationOrgId, orgDao)
+}
+
 fun getProductName(productId: Int, orgId: String, orgDao: OrgDao): String {
     return orgDao.getProductName(productId, orgDao.getTariffOfOrg(realOrgid(orgId.toInt()))) ?: ""
+}
+
+// Returns null when orgId is not numeric, and an empty string when the lookup finds no name.
+private fun productNameOrNull(productId: Int, orgId: String, orgDao: OrgDao): String? {
+    if (orgId.toIntOrNull() == null) {
+        return null
+    }
+    // getProductName reduces the organisation id itself.
+    return getProductName(productId, orgId, orgDao)
+}
+
+// Tries the tariff of pvporgId first, then that of prodKeyOrgID. An id that is not numeric counts
+// as an attempt without a name. Null means that the present description should be kept.
+private fun ParsedEntitlement.resolveTicketDescription(orgDao: OrgDao): String? {
+    val productId = this.productID.toIntOrNull()
+        ?: return null
+    val pvpProductName = productNameOrNull(productId, this.pvporgId, orgDao)
+    if (!pvpProductName.isNullOrBlank()) {
+        return pvpProductName
+    }
+    return productNameOrNull(productId, this.prodKeyOrgID, orgDao)
 }
 
 fun realOrgid(orgId: Int): Int {
@@ -113,45 +148,54 @@
     }
 }
 
+// Returns null when orgId is not numeric, and an empty string when the lookup finds no name.
+private fun orgNameOrNull(orgId: String, orgDao: OrgDao): String? {
+    val numericOrgId = orgId.toIntOrNull()
+        ?: return null
+    return orgDao.getOrgName(realOrgid(numericOrgId))?.replace("\"","") ?: ""
+}
+
+// Falls back to the name of pvporgId when the kvporgid lookup gives nothing. Null means that the
+// present issuer name should be kept.
+private fun ParsedEntitlement.resolveIssuerName(orgDao: OrgDao): String? {
+    val kvpName = orgNameOrNull(this.kvporgid, orgDao)
+    if (!kvpName.isNullOrEmpty()) {
+        return kvpName
+    }
+    return orgNameOrNull(this.pvporgId, orgDao)
+}
+
 fun ETicketData.setTicketIssuerAndVDVdata(blacklistDao: BlacklistDao, orgDao: OrgDao) {
     if (this.entitlements.size == 0)
         return
     for (entitlement in this.entitlements) {
         (entitlement as? ParsedEntitlement)?.also {
-            // A NumberFormatException ends the work on this entitlement only, and any validity or
-            // names already set on it are kept.
+            // A NumberFormatException, as from a kvporgid that is not numeric, ends the work on this
+            // entitlement only, and a validity already set on it is kept. The other ids are checked
+            // before each lookup, so they cannot stop the names that do not need them.
             try{
                 it.entitlementValidityLevel = it.getEntitlementValidity(blacklistDao)
                 if ((it.barcodeType.startsWith("VDV") || it.barcodeType.startsWith("HANDY"))
                     && it.kvporgid.toInt() > 0
                 ) {
-                    // Applies the same 32768 offset as realOrgid.
-                    var orgName = orgDao.getOrgName(if(it.kvporgid.toInt() > 32768) it.kvporgid.toInt() - 32768 else it.kvporgid.toInt())?.replace("\"","")
-                    // Falls back to the name of pvporgId when the kvporgid lookup gives nothing.
-                    orgName = if (orgName.isNullOrEmpty()) {
-                        orgDao.getOrgName(it.pvporgId.toInt())?.replace("\"","") ?: ""
-                    } else {
-                        orgName
+                    it.resolveIssuerName(orgDao)?.let { name ->
+                        it.issuerName = name
                     }
-                    it.issuerName = orgName
 
                     if (it.productID.isNotEmpty() && it.barcodeType.startsWith("VDV")) {
-                        // Tries the tariff of pvporgId first, then that of prodKeyOrgID.
-                        var productName = getProductName(it.productID.toInt(), it.pvporgId, orgDao)
-                        if (productName.isBlank()) {
-                            productName = getProductName(it.productID.toInt(), it.prodKeyOrgID, orgDao)
+                        it.resolveTicketDescription(orgDao)?.let { description ->
+                            it.ticketDescription = description
                         }
-                        it.ticketDescription = productName
                     }
 
                     if (it.startOrtNr.isNotEmpty())
-                        // Overwrites the raw location number with its display string.
-                        it.startOrtNr = locationIdToName(it.startOrtNr.toInt(), it.pvporgId.toInt(), orgDao)
+                        // Overwrites the raw location number with its display string, if it has one.
+                        it.startOrtNr = locationNumberToName(it.startOrtNr, it.pvporgId, orgDao)
                     if (it.zielOrtNr.isNotEmpty())
-                        it.zielOrtNr = locationIdToName(it.zielOrtNr.toInt(), it.pvporgId.toInt(), orgDao)
+                        it.zielOrtNr = locationNumberToName(it.zielOrtNr, it.pvporgId, orgDao)
                 }
             } catch (e:NumberFormatException) {
-                // entitlements with non-numeric ids keep their remaining raw data
+                // entitlements with a non-numeric kvporgid keep their raw data
             }
         }
     }
